The SDK config's third-party list can hold two phone login entries, "ali_phone" and "phone_code", but both write the same phone-login switch. Whichever entry comes later in the list decides it. If "ali_phone" is enabled and a disabled "phone_code" follows, phone login reads as off. There is also no way to ask which of the two phone methods is actually enabled. Each phone type should keep its own switch, readable on its own. The overall phone-login answer should be true when either one is on, regardless of list order.

Today initSdkConfig walks sdkConfigBean.getThird() and matches each entry by its type string. Most types own one switch: "gp" sets isGoogleLogin, "fc" sets isFacebookLogin, and so on. The two phone types are the exception. The "ali_phone" branch assigns isPhoneLogin = third.isStatus() and also stores aliyunSecret. The "phone_code" branch assigns isPhoneLogin = third.isStatus() as well. So two different login methods share one field, and the loop's rule that "the later entry's values win" applies across both types, not only within one type.

Take a third list with "ali_phone" status true followed by "phone_code" status false. The first branch sets isPhoneLogin to true and the second resets it to false, so isPhoneLogin() returns false even though a phone method is configured. Reverse the order and the same two entries give true. The result depends on the order of the entries in the sdk_config JSON, which nobody would expect to matter. Even when the answer is true, a caller cannot tell whether it came from the aliyun flow or from the verification-code flow. The login screen probably needs exactly that to pick which phone UI to show.

What I want is a separate boolean per phone type, isAliPhoneLogin and isPhoneCodeLogin, each set only by its own entry. isPhoneLogin stays, but it becomes derived: after either phone branch runs, it is recomputed as isAliPhoneLogin || isPhoneCodeLogin. I keep the existing public field and getter because other code probably reads isPhoneLogin() or the field directly. Dropping or renaming them would break those callers. Recomputing it from the two switches, rather than OR-ing the incoming status into it, keeps the per-type "later entry wins" rule intact. If "ali_phone" appears twice, true and then false, the second entry turns isAliPhoneLogin off, and isPhoneLogin follows whatever the two switches now say.

I considered leaving the field alone and only adding the two new getters. That would still leave isPhoneLogin order-dependent, and that is the actual defect. I also considered computing the OR inside isPhoneLogin() instead of storing it. But isPhoneLogin is a public field that other code may read without going through the getter. Keeping it in sync inside the loop means the field and the getter agree. It also matches how every other login flag here is a plain stored field behind a trivial getter.

The new fields follow the file's existing pattern: public booleans defaulting to false, plus is-prefixed getters with the same names. Java allows a field and a method to share a name, as isGoogleLogin already does. When no phone entry is present, all three stay false, exactly as isPhoneLogin did before. I keep the order of work inside the "ali_phone" branch: the switch is assigned before third.getParam() is dereferenced. An entry with a null param therefore still throws at the same point, and nothing about failure behaviour shifts.

Under the new lines, the [ali_phone true, phone_code false] list gives isAliPhoneLogin true, isPhoneCodeLogin false and isPhoneLogin true. The reversed order gives the same three values. A list with only "phone_code" true gives false, true, true. With only "ali_phone" false, all three are false and aliyunSecret is still filled from its param. That last case deserves a comment on getAliyunSecret. The secret is stored whenever an "ali_phone" entry exists, whatever its status, so a caller should check isAliPhoneLogin rather than the secret being non-empty.

Several comments need to stay true. The loop comment says later entries win when a type appears twice. That remains correct per type, but I add a sentence saying the two phone types now keep separate switches and that their relative order no longer matters. The isPhoneLogin field gets a short doc saying it is derived from the two phone switches. Each new field and getter gets a doc naming the single entry type that sets it.

Nothing in the stored preferences or the sdk_config format changes. The type strings are matched exactly as before, and no key is written or read differently. The only behaviour a caller notices is that isPhoneLogin() can now be true in the mixed-status case where it used to be false. Two new getters also appear. The Google, Facebook and other switches, the customer list and the device facts are untouched.

For tests, the existing SDK test already builds the config from a local sdk_config and checks isGoogleLogin and related values. It is the natural place to assert the phone switches. A case worth pinning down is a third list where "ali_phone" is on and a later "phone_code" is off. It should expect isPhoneLogin() true, isAliPhoneLogin() true and isPhoneCodeLogin() false. The mirror-image order should give the same derived result. A second case with only "phone_code" enabled should show isAliPhoneLogin() false while isPhoneLogin() is true. Both of those probably need a dedicated raw config or a helper that feeds initSdkConfig a different JSON, which still has to be checked against how the test loads resources.

One remaining edge: because isPhoneLogin is public and mutable, code elsewhere could set it directly and make it disagree with the two switches. That was already possible for every flag here and is not something this change tries to prevent. The derived value is only guaranteed right after initSdkConfig runs.

@@ -113,7 +113,19 @@
   public boolean isTwitterLogin = false;
   public boolean isLineLogin = false;
   public boolean isWxLogin = false;
+  /**
+   * Derived from the two phone switches below: true when either one is on. initSdkConfig
+   * recomputes it after each phone entry, so the order of those entries does not change it.
+   */
   public boolean isPhoneLogin = false;
+  /**
+   * Set only by an "ali_phone" entry in the config's third list; false when there is none.
+   */
+  public boolean isAliPhoneLogin = false;
+  /**
+   * Set only by a "phone_code" entry in the config's third list; false when there is none.
+   */
+  public boolean isPhoneCodeLogin = false;
   public boolean isYKLogin = false;
   public boolean isAccountLogin = false;
   public boolean isDeviceLogin = false;
@@ -204,7 +216,8 @@
     isAutiAddiction = sdkConfigBean.getAutiAddictionStatus() == 1;
     customerList = sdkConfigBean.getCustomerList();
     // Each entry is matched by its type string. Unknown types are ignored, and if a type appears
-    // twice, the later entry's values win.
+    // twice, the later entry's values win. The two phone types keep separate switches, so their
+    // relative order does not matter: phone login counts as on when either of them is on.
     if (sdkConfigBean.getThird() != null && sdkConfigBean.getThird().size() > 0) {
       for (OMSdkConfigBean.ThirdBean third : sdkConfigBean.getThird()) {
         // Every entry needs a non-null type, and entries of the types that read parameters need a
@@ -228,10 +241,12 @@
           isWxLogin = third.isStatus();
           wxAppId = third.getParam().getWxAppId();
         } else if (third.getType().equals("ali_phone")) {
-          isPhoneLogin = third.isStatus();
+          isAliPhoneLogin = third.isStatus();
+          isPhoneLogin = isAliPhoneLogin || isPhoneCodeLogin;
           aliyunSecret = third.getParam().getAliyunSercet();
         } else if (third.getType().equals("phone_code")) {
-          isPhoneLogin = third.isStatus();
+          isPhoneCodeLogin = third.isStatus();
+          isPhoneLogin = isAliPhoneLogin || isPhoneCodeLogin;
         } else if (third.getType().equals("yk")) {
           isYKLogin = third.isStatus();
         } else if (third.getType().equals("device_id")) {
@@ -411,10 +426,27 @@
     return isLineLogin;
   }
 
+  /**
+   * True when either the "ali_phone" or the "phone_code" switch is on.
+   */
   public boolean isPhoneLogin() {
     return isPhoneLogin;
   }
 
+  /**
+   * True only when the config's "ali_phone" entry is switched on.
+   */
+  public boolean isAliPhoneLogin() {
+    return isAliPhoneLogin;
+  }
+
+  /**
+   * True only when the config's "phone_code" entry is switched on.
+   */
+  public boolean isPhoneCodeLogin() {
+    return isPhoneCodeLogin;
+  }
+
   public boolean isYKLogin() {
     return isYKLogin;
   }
@@ -455,6 +487,10 @@
     return wxAppId;
   }
 
+  /**
+   * Filled from the "ali_phone" entry whether or not its switch is on, so check isAliPhoneLogin
+   * before relying on it.
+   */
   public String getAliyunSecret() {
     return aliyunSecret;
   }
